A tracker created without a period key keeps a position of -1 for good. From then on, `shouldReplace` returns false for every snapshot that carries a key, even one many sequences later, so such a tracker can only ever be replaced by a keyless snapshot from another window. The class also has no way to say whether an incoming event (a window plus an optional key) belongs to the position it tracks. That decision is left to every caller.

The tracker should be able to answer that question itself. A tracker that started without a key should pick up its sequence from the first content event in its own window, so that later keyed snapshots can replace it normally.

Today the constructor sets `positionUs` from the key's sequence, or to -1 when no key is passed. It stores `periodId` only when the key has indices. Nothing else in the class writes `positionUs`. `updateForTimelineChange` only touches `windowIndex` and the holder's contents. So a keyless tracker stays at -1 for its whole life. In `shouldReplace`, the check `if (position == -1) return false;` runs right after the null-key branch. That means any snapshot with a key loses to such a tracker, whatever its sequence.

Here is a concrete case. A tracker is built for window 2 with no key. A snapshot arrives for window 2 with a key of sequence 5 and no indices, and later one with sequence 7. Under the present lines both calls to `shouldReplace` return false. The null-key branch is skipped, and position -1 ends the method. The tracker has no way to learn that it is really sequence 5, so the later sequence never wins.

The second gap is a missing question. A caller that receives an event with a window index and an optional key has to decide whether the event belongs to this tracker. The rules are already implied by the class. A key with indices denotes a sub-position inside a period; the constructor keeps those as `periodId`. A key without them denotes plain content, for which only the sequence is kept. A keyless tracker is anchored only by its window. Leaving callers to rebuild this from the public fields invites them to drift from `shouldReplace`. The tracker should answer the question itself.

I plan two public methods and one private helper. `matches(int windowIndex, MediaPeriodKey key)` decides membership. `adoptSequence(int windowIndex, MediaPeriodKey key)` lets a keyless tracker take its sequence from an event that matches. The private `samePeriod` compares two keys with indices by uid, `primaryIndex` and `secondaryIndex`. It uses `Objects.equals` on the uid, because I do not want to assume anything about the uid's type beyond it being an object that `indexOfPeriod` accepts. That needs a `java.util.Objects` import.

The rules in `matches` follow the order of the branches in `shouldReplace`. With no key, only the window counts, just as a keyless snapshot is judged only by its window. With a key but a tracker still at -1, the event belongs when it is in the tracked window and its key has no indices. A keyed event with indices is a sub-position, not the plain content the keyless tracker stands for. Once the tracker has a sequence, the sequences must be equal. The window is not compared then, since the sequence is probably the finer identity of a window instance. If the tracker has no stored `periodId`, the key must also lack indices. If it has one, the key must have indices and `samePeriod` must hold.

Because `periodId` is stored only when its key has indices, a non-null `periodId` always has them. Its sequence also always equals `positionUs`, since both come from the same constructor argument. So comparing `key.sequence` against `positionUs` is the same as comparing it against `periodId.sequence`. The helper needs only the uid and the two indices.

Two examples with indices. Take a tracker built from a key with sequence 3, indices (1, 0) and some uid U. A key with sequence 3, indices (1, 0) and uid U matches. The same key with indices (1, 1) does not. A key with sequence 3 and no indices does not match either, because it is the content around that sub-position, not the sub-position itself. A tracker built from a key with sequence 3 and no indices matches that indexless key in any window, and rejects every key with indices.

`adoptSequence` is deliberately narrow. It returns false and changes nothing in four cases: the key is null, `positionUs` is already set, the key has indices, or the window differs. The last two conditions come for free by routing through `matches` while `positionUs` is -1. Otherwise it copies `key.sequence` into `positionUs`. It never overwrites a known sequence, and it never touches `periodId`. This keeps the constructor's rule intact: only a key with indices ever sets `periodId`, so a keyless tracker keeps behaving as content in `shouldReplace`. The method returns whether `positionUs` really moved off -1. A key that itself carries sequence -1 would otherwise report success while leaving the tracker exactly as it was.

With this in place, the window 2 example changes. After `adoptSequence(2, key with sequence 5)`, `positionUs` is 5 and the method returns true. The later snapshot with sequence 7 passes `otherPeriod.sequence > position` and `shouldReplace` returns true. A snapshot that again has sequence 5 reaches the `this.periodId == null` check and still returns false, which is the existing behaviour for a content tracker at that sequence.

I considered two alternatives. One is letting `shouldReplace` itself fill in the sequence when it sees a keyed snapshot in the tracker's window. That would turn a question into a mutation. A caller probing several trackers would silently change them. The other is letting `updateForTimelineChange` do the adoption. But timeline changes carry no period key to learn from. A separate, explicit method that the caller invokes when it routes an event to the tracker keeps each method doing one thing.

Nothing existing changes for current callers. The constructor, `shouldReplace` and `updateForTimelineChange` keep their logic. The two new methods only add behaviour that callers opt into. `positionUs` was already a public mutable field, so giving it a second writer inside the class does not change its contract. It only means a tracker can now leave the -1 state.

Some comments become inaccurate and need mending. The class header should mention the two new abilities. The constructor's doc should say that a keyless tracker can take its sequence later. The comment above the `position == -1` check says a tracker created without a key never yields. It should now say that a tracker which has not yet learned a sequence never yields, since adoption ends that state.

`isLoading` and `hasEnded` are probably maintained by callers. I leave them alone here. Membership and sequence adoption do not depend on them, and tying them in would be a separate decision.

Tests should pin down the following. A keyless tracker for window 2 matches a null key in window 2 but not in window 3. It matches a key without indices in window 2 but not one with indices. `adoptSequence` with such a key returns true and sets `positionUs`. A second call returns false and keeps the first sequence. After adoption, `shouldReplace` is true for a higher sequence and false for the same one. A tracker with indices (1, 0) matches only the identical uid and indices at its own sequence. A sequence of -1 in the adopted key yields false with `positionUs` still at -1.

@@ -4,9 +4,13 @@
  * sequence, then by period order in the snapshot's timeline, then by primary and secondary index.
  * updateForTimelineChange remaps windowIndex when the timeline changes and reports whether the
  * tracker still points at something present. Window and period lookups write into the
- * TimelineHolder passed in, overwriting its contents on each update.
+ * TimelineHolder passed in, overwriting its contents on each update. matches tells whether an
+ * event's window and key belong to the tracked position, and adoptSequence lets a tracker created
+ * without a key take its sequence from the first such event.
  */
 package app.extractor;
+
+import java.util.Objects;
 
 import media.MediaTimeline;
 import media.TimelineWindow;
@@ -30,7 +34,8 @@
 
     /**
      * positionUs takes the key's sequence, or -1 without a key. periodId is stored only when the
-     * key has indices, so a key without them sets positionUs but leaves periodId null.
+     * key has indices, so a key without them sets positionUs but leaves periodId null. A tracker
+     * created without a key can take its sequence later through adoptSequence.
      */
     public PositionTracker(TimelineHolder window, String id, int windowIndex, MediaPeriodKey periodId) {
         this.window = window;
@@ -50,7 +55,8 @@
             return this.windowIndex != playbackSnapshot.windowIndex;
         }
         long position = this.positionUs;
-        // A tracker created without a key never yields to a snapshot that has one.
+        // A tracker that has not learned a sequence, neither at creation nor later through
+        // adoptSequence, never yields to a snapshot that has one.
         if (position == -1) {
             return false;
         }
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Reports whether an event in windowIndex with the given key belongs to this tracker. An event
+     * without a key belongs when it is in the tracked window. A tracker without a sequence claims a
+     * keyed event only when it is in the tracked window and the key has no indices. Otherwise the
+     * sequences must be equal and both sides must agree on having indices; when they have them, the
+     * period uid and both indices must match as well. A tracker at sequence 3 with indices (1,0)
+     * matches only a sequence 3 key for the same period with (1,0), not (1,1) or one without
+     * indices.
+     */
+    public final boolean matches(int windowIndex, MediaPeriodKey key) {
+        if (key == null) {
+            return windowIndex == this.windowIndex;
+        }
+        // Without a sequence the window is the only anchor, and only plain content belongs to it.
+        if (this.positionUs == -1) {
+            return windowIndex == this.windowIndex && !key.hasIndices();
+        }
+        if (key.sequence != this.positionUs) {
+            return false;
+        }
+        MediaPeriodKey ownPeriod = this.periodId;
+        // periodId is stored only for keys with indices, so a null one means plain content.
+        if (ownPeriod == null) {
+            return !key.hasIndices();
+        }
+        return key.hasIndices() && samePeriod(ownPeriod, key);
+    }
+
+    private static boolean samePeriod(MediaPeriodKey first, MediaPeriodKey second) {
+        return Objects.equals(first.uid, second.uid)
+                && first.primaryIndex == second.primaryIndex
+                && first.secondaryIndex == second.secondaryIndex;
+    }
+
+    /**
      * windowIndex is overwritten in every case, and it becomes -1 when no mapping is found, which
      * also makes the result false.
      */
@@ -139,4 +179,20 @@
         }
         return found;
     }
+
+    /**
+     * Lets a tracker created without a key learn its sequence from the first keyed event that
+     * matches it, that is an event in the tracked window whose key has no indices. A known sequence
+     * is never overwritten and periodId stays as it is. For example, a keyless tracker in window 2
+     * given a sequence 5 key in window 2 takes positionUs 5, after which a snapshot with sequence 7
+     * replaces it. Returns whether positionUs changed.
+     */
+    public final boolean adoptSequence(int windowIndex, MediaPeriodKey key) {
+        if (key == null || this.positionUs != -1 || !matches(windowIndex, key)) {
+            return false;
+        }
+        this.positionUs = key.sequence;
+        // A key that itself carries sequence -1 leaves the tracker as it was.
+        return this.positionUs != -1;
+    }
 }
